The map entrance screen should reliably remember the last confirmed pick. Today it forgets in three ways. When the screen is recreated, for example on rotation, the point, address and radius are all gone. A point confirmed at exactly 0,0 counts as nothing picked, so the map auto-locates instead of reopening there. Picking a plain location also overwrites the radius chosen earlier in the geofence flow.

A confirmed pick should survive later recreation of the screen, any coordinate should count as a pick, and only the geofence flow should change the radius. The point itself stays shared by both buttons.

The screen keeps its last result in plain instance fields: `latitude`, `longitude`, `geofenceRadius` and `locationName`. They are there so that the next launch can start from the previous pick, and the comment on them says that a point from one flow seeds the other. That memory is weaker than it looks, and the three gaps in the task all come from how these fields are kept and written.

The first gap is lifetime. `onCreate` receives `savedInstanceState` but only hands it to `super`, and the fields start from their initialisers. Say I confirm 48.85, 2.35 and then rotate the device. The new instance holds 0, 0, a radius of 0 and an empty name, so the next launch behaves as if nothing had been chosen. With the values written in `onSaveInstanceState` and read back in `onCreate`, the new instance holds 48.85, 2.35 with its address and radius, and the map reopens there.

The second gap is the sentinel. The test `latitude != 0d || longitude != 0d` uses the coordinates to decide whether a pick exists. For 0, 10 it is true and all is well, but for a confirmed 0, 0 it is false, and the existing comment admits that the map then auto-locates. A separate `hasLocation` flag, set when the callback delivers a result, answers the question directly. With it, 0, 0 leads to `setLocation(0, 0, ...)` and `setAutoLocate(false)` like any other point, while a fresh screen still has the flag false and skips that block.

The third gap is the radius. The callback assigns `result.getGeofenceRadiusMeters()` whichever button started the map. Suppose a geofence is confirmed with 500 meters and a plain location is picked afterwards. The plain flow has no geofence, so its result probably carries 0, and the stored 500 becomes 0. Guarding the assignment with `isGeoFence` keeps 500 in place while the centre still moves to the new point. That fits the sharing rule, because the point is common to both flows and the radius means something in only one. The log statement right after the callback's assignments probably prints the stored fields, so after a plain pick it would now show the kept radius. I find that reasonable, since it then describes what the screen remembers.

For the first gap I considered writing the pick to shared preferences instead. That would outlive the screen entirely, but auto-locate would then stay off after the very first pick, on every later visit, unless I also added a way to clear it. It would also put a chosen location on disk for what is a demonstration screen. Instance state has the right scope: the pick lasts as long as this visit does, and opening the screen afresh still begins with nothing chosen.

For the second gap, NaN as an unset marker would also free up 0, 0, but every reader of the fields would have to know about it, and it would be one more magic value. A boolean is plainer and goes into the bundle as easily as the rest. I save all five values unconditionally, because a false flag restores the same unset state that a fresh instance has, and a conditional save would add a branch for no gain. The address goes in and comes out without a default, so whatever the callback stored is what the next launch gets.

One case remains outside this approach. The callback writes to the fields of the instance that started the map. If the entrance screen is replaced while the map is still open, for instance because the device turns there, a pick confirmed after that probably lands in the old instance and does not reach the new one. Solving that needs the result to live somewhere independent of the Activity, which is a larger decision about how the starter delivers results. What I promise is that a pick the screen already holds survives a later recreation.

Two comments stop being true and have to follow the code. The one on the fields says that 0,0 means nothing has been picked, and the one in the callback says that only the callback updates the stored values, whereas restoring now does so too. The note beside the old coordinate check describes the very flaw that goes away, so it should state the new rule instead.

A test should drive the callback with a stub result and pin four things. A confirmed 0, 0 makes the next launch set that location with auto-locate off. A 500 meter geofence followed by a plain pick keeps 500 but takes the new coordinates. Recreating the Activity after a pick preserves all five values. Recreating it before any pick leaves the flag false, so the launch still skips the stored location.

@@ -3,6 +3,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,9 +18,21 @@
 
     private static final String TAG = "MapModuleEntrance";
 
+    private static final String KEY_HAS_LOCATION = "selection_has_location";
+    private static final String KEY_LATITUDE = "selection_latitude";
+    private static final String KEY_LONGITUDE = "selection_longitude";
+    private static final String KEY_GEOFENCE_RADIUS = "selection_geofence_radius";
+    private static final String KEY_LOCATION_NAME = "selection_location_name";
+
     /**
-     * A value of 0,0 means nothing has been picked yet. These fields are shared by both buttons,
-     * so a point picked in one flow seeds the other.
+     * Whether a pick has been confirmed. The coordinates cannot tell, since 0,0 is a valid point.
+     */
+    private boolean hasLocation = false;
+
+    /**
+     * The last confirmed pick, carried over when the Activity is recreated. The point is shared by
+     * both buttons, so one picked in one flow seeds the other. Only the geofence flow changes the
+     * radius.
      */
     private double latitude = 0d;
     private double longitude = 0d;
@@ -43,9 +56,14 @@
                     latitude = result.getLatitude();
                     longitude = result.getLongitude();
                     locationName = result.getAddress();
-                    // Only this callback updates the stored values. A launch without a confirmed
-                    // pick leaves the previous values in place.
-                    geofenceRadius = result.getGeofenceRadiusMeters();
+                    hasLocation = true;
+                    // Apart from the restore in onCreate, only this callback updates the stored
+                    // values. A launch without a confirmed pick leaves the previous values in
+                    // place.
+                    if (isGeoFence) {
+                        // A plain location pick must not overwrite the radius chosen earlier.
+                        geofenceRadius = result.getGeofenceRadiusMeters();
+                    }
 
                     L.d(TAG,
                             "MapResult: " + "[\n" +
@@ -55,9 +73,8 @@
                                     "]");
 
                 });
-        // A pick at exactly 0,0 looks unset, so the map would auto-locate instead of reopening
-        // there.
-        if (latitude != 0d || longitude != 0d) {
+        // Reopen at the last confirmed pick, wherever it lies, instead of auto-locating.
+        if (hasLocation) {
             thingMapStarter.setLocation(latitude, longitude, locationName);
             thingMapStarter.setAutoLocate(false);
         }
@@ -75,10 +92,34 @@
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.thing_map_debug_module_entrance);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // Set the listener for the Select Location button.
         findViewById(R.id.selectLocationButton).setOnClickListener(v -> startMap(false));
 
         // Set the listener for the Set Geofence button.
         findViewById(R.id.setGeofenceButton).setOnClickListener(v -> startMap(true));
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_LOCATION, hasLocation);
+        outState.putDouble(KEY_LATITUDE, latitude);
+        outState.putDouble(KEY_LONGITUDE, longitude);
+        outState.putInt(KEY_GEOFENCE_RADIUS, geofenceRadius);
+        outState.putString(KEY_LOCATION_NAME, locationName);
+    }
+
+    /**
+     * Bring back the pick that onSaveInstanceState stored before the Activity was recreated
+     */
+    private void restoreSelection(Bundle savedState) {
+        hasLocation = savedState.getBoolean(KEY_HAS_LOCATION);
+        latitude = savedState.getDouble(KEY_LATITUDE);
+        longitude = savedState.getDouble(KEY_LONGITUDE);
+        geofenceRadius = savedState.getInt(KEY_GEOFENCE_RADIUS);
+        locationName = savedState.getString(KEY_LOCATION_NAME);
+    }
 }
